When the app replaces a cached white-label image and writing the new file fails partway (for example, the disk is full or the stream throws), the previous good image has already been overwritten. The stored path is then saved anyway and points at a broken or missing file. A failed write should leave the earlier image and its stored path exactly as they were.

Today saveToInternalStorage opens a FileOutputStream directly on the final file in the private imageDir directory. It compresses the bitmap into that stream and, in every case, returns mypath.getAbsolutePath(). Opening the stream truncates the existing file immediately, so a download that fails halfway has already destroyed the image from the previous download. Exceptions are only printed, and the result of compress is ignored. The background thread in cacheInTheFollowingImage then hands whatever path comes back to saveImagePathToPrefs. Its own comment claims the key keeps its previous path when something fails, but that only holds for a failed Glide load. It does not hold for a failed write.

Take a concrete case. HOME_CLIENT_LOGO_PATH already points at a good homeClientLogo.jpg, and a new logo arrives but the stream throws an IOException midway. Under the present lines the file is left truncated, the exception is printed, and the same absolute path is written back to HOME_CLIENT_LOGO_PATH. cacheOutTheCompanyLogo later decodes a damaged file and probably gets null or a broken bitmap. On a first install, the same failure stores a path to a file that may not exist.

I want the write to be all-or-nothing. The bitmap is first written to a sibling file, homeClientLogo.jpg.tmp, in the same directory. The write counts as successful only if compress returns true and the stream closes without an IOException. Only then is the temporary file renamed onto the real name. Because it is the same directory on the same filesystem, renameTo replaces the target in one step. On any failure the temporary file is deleted and the method returns null. The caller then saves the path only when it is non-null, which makes its comment true for write failures as well. I prefer this to simply returning null after writing in place, because that would still leave the old image destroyed. It is also better than deleting the target on failure, which loses a good image for no reason.

Some edge cases need care. A null bitmap from Glide makes compress throw a NullPointerException, which the existing catch of Exception already handles, so the result is a failed write and null. An exception while closing also resets the success flag, because a close failure can mean the data never reached disk. The file names, the directory and the preference keys stay as they are, so cacheOutTheCompanyLogo and any previously stored paths keep working. On success the returned path is identical to today's. The only behaviour callers can observe is that a failed write no longer touches the stored path or the existing file. On a first install the path then stays empty, which loadBitmapFromStorage already turns into a null bitmap, just as a missing file did before.

A test should seed imageDir with a known image and its preference path. It should then make the write fail, for example with a bitmap whose compress returns false. It should assert that the old file bytes and the preference value are unchanged, and that no .tmp file remains. A second case should assert that a successful write replaces the file and stores the same absolute path as before.

@@ -245,13 +245,15 @@
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(KEEP_SIZE_ORIGINAL, KEEP_SIZE_ORIGINAL).get();
-                    // The path is stored only after the file is written; if the load is
-                    // interrupted or fails, nothing is written and the key keeps its previous
-                    // path.
+                    // The path is stored only after the file is completely written; if the load
+                    // is interrupted or fails, or the file cannot be written, saveToInternalStorage
+                    // gives null and the key keeps its previous path.
                     String imgPath = saveToInternalStorage(context, image, imageName);
 
                     // Saving the image's internal file path to the shared preference so it can be retrieved later
-                    saveImagePathToPrefs(context, pathPrefKeyFinal, imgPath);
+                    if (imgPath != null) {
+                        saveImagePathToPrefs(context, pathPrefKeyFinal, imgPath);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -395,14 +397,18 @@
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         // The fixed file name means each new download overwrites the previous image of that kind.
         File mypath = new File(directory, desiredImageName);
-
+        // The bitmap is first written next to the target so that a failed write never damages the
+        // image saved by an earlier download.
+        File tempPath = new File(directory, desiredImageName + ".tmp");
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             // The bitmap is written as PNG whatever the file name's extension; the quality of 100
             // is ignored for PNG.
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(tempPath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,10 +419,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // The path is returned even when writing failed, so the stored path may name a missing or
-        // partial file.
+                written = false;
+            }
+        }
+        // Only a completely written file replaces the previous image; otherwise the partial file
+        // is dropped and null tells the caller to keep the path it has stored.
+        if (!written || !tempPath.renameTo(mypath)) {
+            tempPath.delete();
+            return null;
+        }
         return mypath.getAbsolutePath();
     }
 
